Once a filter option is picked in the filter popup, the listing stays narrowed to that filter. Every later sort also keeps the filter name. The only way back to the unfiltered category is to open the category popup and pick the same category again. Users need an "all" choice at the top of the filter popup that drops the filter and shows the whole category again.

The filter popup's grid is backed by ShaiXuanAdapter, which reads shaiXuanList directly. It has one cell per option, labelled with GOODS_SIFTING_NAME. Tapping an option does several things. It stores the name in shaixuanNme and queries listBySort with the option's ARTWORK_SORT_ID and GOODS_SIFTING_NAME. It sets whatPaixu to 3, so the next sort popup also carries the filter name. Nothing sets whatPaixu back or clears shaixuanNme, so the filter sticks until a category is picked again. The popup has no cell that means "no filter".

I want to keep this inside the adapter rather than add a separate control to the popup layout. The popup inflates a layout that only holds the grid. Adding a synthetic leading cell needs no new view ids and keeps one tap target style. I also don't want to insert a fake map into shaiXuanList. That list is what the server returned, and it is cleared on dismiss and on a tap. A fake entry would have to be added and removed in step with those clears. Instead, getCount reports size + 1, but only when the list is not empty. That way the cleared list still gives a count of 0, as the existing comment promises. getItem returns null for position 0 and shifts the rest by one. getView uses the same offset.

I make the "全部" cell reuse the existing click handler rather than duplicate it. A null option means "all". The sort id is then shaiXuanId, the same id the options were requested with in initShaiXuanData. The filter name becomes null and the GOODS_SIFTING_NAME parameter is left out of the URL. Real options keep their own ARTWORK_SORT_ID and name exactly as before. For "all" I also set twoID to shaiXuanId and whatPaixu to 2, the same state a third-level pick leaves. The sort popup then builds listBySort URLs for the whole category without the filter name. Options still set whatPaixu to 3 as today. Both paths still clear goodsList and shaiXuanList, call initData, notify and dismiss.

Here is an example with shaiXuanId "12" and one option {GOODS_SIFTING_NAME:"油画", ARTWORK_SORT_ID:"12"}. Today the grid has 1 cell. A tap requests listBySort?ARTWORK_SORT_ID=12&GOODS_SIFTING_NAME=油画&CURRENT_PAGE=1&SHOW_COUNT=1000 and leaves whatPaixu at 3. After the change the grid has 2 cells. Cell 1 gives exactly that request. Cell 0, "全部", requests listBySort?ARTWORK_SORT_ID=12&CURRENT_PAGE=1&SHOW_COUNT=1000, sets whatPaixu to 2 and clears shaixuanNme. With an empty option list the count is 0 in both versions, and the popup is never built anyway.

A test should pin down several things. With N options the count is N + 1, and the count is 0 once the list is cleared. Position k > 0 binds option k - 1. The "all" tap produces the unfiltered listBySort URL and leaves whatPaixu at 2, so a following descending sort has no GOODS_SIFTING_NAME in its URL.

@@ -699,14 +699,15 @@
 
 			@Override
 			public int getCount() {
-				// The count follows the shared list, so it becomes 0 once the list is cleared on
-				// dismiss or on an option click.
-				return shaiXuanList.size();
+				// The count follows the shared list plus one leading "全部" cell, so it becomes 0
+				// once the list is cleared on dismiss or on an option click.
+				return shaiXuanList.isEmpty() ? 0 : shaiXuanList.size() + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return shaiXuanList.get(position);
+				// Position 0 is the "全部" cell, which has no option map behind it.
+				return position == 0 ? null : shaiXuanList.get(position - 1);
 			}
 
 			@Override
@@ -725,24 +726,34 @@
 				}else{
 					gvViweHolder = (GvItemViewHolder) convertView.getTag();
 				}
-				// Each option is expected to have a GOODS_SIFTING_NAME.
-				gvViweHolder.tv.setText((shaiXuanList.get(position).get("GOODS_SIFTING_NAME").toString()));
+				// Position 0 is the "全部" cell that drops the filter; the options follow it. Each
+				// option is expected to have a GOODS_SIFTING_NAME.
+				final HashMap<String, Object> option = position == 0 ? null : shaiXuanList.get(position - 1);
+				gvViweHolder.tv.setText(option == null ? "全部" : option.get("GOODS_SIFTING_NAME").toString());
 				// The listener is set again on every bind, so a recycled view always acts on its
 				// current position.
 				gvViweHolder.tv.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						shaixuanNme = shaiXuanList.get(position).get("GOODS_SIFTING_NAME").toString();
-						// The query uses the option's own ARTWORK_SORT_ID rather than twoID, and
-						// it carries no GOODS_SORT parameter.
-						String url = "http://203.0.113.10:8080/lansalor/appGoods/listBySort?ARTWORK_SORT_ID="+shaiXuanList.get(position).get("ARTWORK_SORT_ID").toString()+
-								"&GOODS_SIFTING_NAME="+shaiXuanList.get(position).get("GOODS_SIFTING_NAME").toString()+"&CURRENT_PAGE=1&SHOW_COUNT=1000";
+						// "全部" lists the category the options were requested for, without a filter name.
+						shaixuanNme = option == null ? null : option.get("GOODS_SIFTING_NAME").toString();
+						String sortId = option == null ? shaiXuanId : option.get("ARTWORK_SORT_ID").toString();
+						// An option query uses the option's own ARTWORK_SORT_ID rather than twoID, and
+						// neither query carries a GOODS_SORT parameter.
+						String url = "http://203.0.113.10:8080/lansalor/appGoods/listBySort?ARTWORK_SORT_ID="+sortId+
+								(option == null ? "" : "&GOODS_SIFTING_NAME="+shaixuanNme)+"&CURRENT_PAGE=1&SHOW_COUNT=1000";
 						Log.i("heightRl_twoID", twoID);
 						goodsList.clear();
 						shaiXuanList.clear();
-						// Mode 3 makes the next sort popup add shaixuanNme to its URLs.
-						whatPaixu = 3;
+						if (option == null) {
+							// Mode 2, as after a third-level pick, so sorting covers the whole category.
+							twoID = shaiXuanId;
+							whatPaixu = 2;
+						}else{
+							// Mode 3 makes the next sort popup add shaixuanNme to its URLs.
+							whatPaixu = 3;
+						}
 						initData(url);
 						adapter.notifyDataSetChanged();
 						dismiss();
